If anything between taking a pooled statement or query and the try that hands it back throws, the object is never returned. In updatePaths and updateNetworkPaths, both parameters are bound before the try whose finally releases the statement. A bind that throws leaves that statement checked out of its pool. In findWork, the query is acquired before the open check and the cursor is opened outside any try, so a failure there leaks the acquired query too. Every failure path should return what it took, as the class comment already promises. Successful calls must behave exactly as they do today.

The class comment says pooled statements are handed back in finally so the next caller can reuse them, and updateWork keeps that promise. It acquires from the adapter and then opens a try at once. Binding and executing both happen inside that try, and its finally calls updateAdapter.release. updatePaths and updateNetworkPaths do not keep it. Each one calls pool.acquire() and then runs two if/else blocks that call bindNull or bindString on slots 1 and 2. Only after that does the try begin whose finally calls pool.release(acquire). The comment there says the outer finally returns the statement whether the transaction succeeds or throws. That is true, but binding happens before the try is entered.

So any exception from a bind call skips the release completely. The statement was taken from its holder and is never given back. Nothing above that point releases it. The bind calls are the only code between acquire and the try, so they are the whole exposure in these two methods. The holders are created once in the constructor and kept in final fields. A pooled statement that is never released probably stays marked as in use for the life of the DAO. Later calls would then likely fall back to preparing a fresh statement each time instead of reusing the cached one. That is the very thing the pool exists to avoid.

findWork has the same shape. SqlQuery.acquire runs first, then bindLong, then database.assertOpen(), then QueryRunner.query. The only try in the method opens after the cursor exists, and its finally closes the cursor and releases the query. If assertOpen throws because the database is closed, the acquired query is dropped unreleased. The same happens if QueryRunner.query throws, for example an SQLite error while preparing or stepping. The comment on that finally says the query is released on both a normal return and an exception. That only holds for exceptions raised after the cursor exists.

For the two update methods, I want the bind calls inside the outer try, right before database.beginTransaction(). The bind code in the two methods is identical line for line, and the fix has to be made in both places. So I am pulling it into one private static helper, bindPaths, taking the statement and the two strings. Both methods then call it as the first statement of their outer try. This keeps the two methods from drifting apart again. It also cuts two ten-line copies down to one call each. The helper does exactly what the inline code did: bindNull(1) or bindString(1, firstPath), then bindNull(2) or bindString(2, secondPath). It is private, so no caller sees a new name. WorkRepository's calls such as updatePaths(null, work.getRelativePicPath()) and updatePaths(knittingPath, local.getRelativePicPath()) compile and behave as before.

Another option would be a second try/catch around the bind calls that releases and rethrows. That would give two release sites per method, and each could be missed on the next change. Moving the binding under the existing finally gives one release site covering binding, transaction and update alike. It matches how updateWork is already laid out, so all three pooled-statement writers read the same way.

One ordering question remains: should binding happen inside the transaction or before it? updateWork binds inside the transaction. For the path updates I keep binding just before beginTransaction, still inside the outer try. A bind failure then never starts a transaction that would have to be ended, and the transaction covers only the executeUpdateDelete it already covers. The order of the observable steps on success stays the same: acquire, bind 1, bind 2, begin, execute, mark successful, end, release.

findWork needs more care. Wrapping the whole body in another try would re-indent about fifty lines of column mapping without changing what they do. Instead I am moving the open check to the very top, before anything is taken from the pool. A closed database then fails before a query is acquired, and there is nothing to leak. The exception is the same IllegalStateException-style failure that assertOpen throws today, only without the lost query.

After that, bindLong and QueryRunner.query go into a small try with a catch for RuntimeException and Error. The catch calls acquire.release() and rethrows the same object. Java's multi-catch rethrows it unchanged, so callers see exactly the exception they see today. The cursor variable is declared before that try and assigned inside it. On the success path the existing try/finally takes over unchanged. It still closes the cursor first and then releases the query, so there is never a double release: the catch runs only when no cursor exists, and the finally runs only when one does.

Here is the concrete difference. Take updatePaths("a.png", "b.png") with a statement whose binds succeed. Today and afterwards alike, slot 1 gets "a.png" and slot 2 gets "b.png". The update runs in one transaction marked successful and the statement goes back to the pool once. Now suppose the second bind throws IllegalArgumentException. Today the exception escapes from between acquire and the try, and pool.release is never called. Afterwards the exception escapes through the outer finally. pool.release(acquire) runs exactly once, no transaction was begun, and the same IllegalArgumentException reaches the caller.

For findWork(42) on a database that is open and healthy, nothing changes. The query is acquired, 42 is bound to index 1, the cursor is mapped, then closed, then the query is released. For findWork(42) when QueryRunner.query throws an SQLite exception, today the query is never released. Afterwards the catch releases it and rethrows that same exception. For findWork(42) on a closed database, today a query is acquired and bound before assertOpen throws. Afterwards assertOpen throws before any query is acquired.

The comments have to follow the code. The class comment currently says findWork releases its query together with the cursor. It will say the query is also released on its own when running it fails, and that the finally releasing pooled statements also covers binding. The comment on the outer finally in updatePaths will name binding among the things it guards. The comment on the cursor finally in findWork will say it covers a normal return and an exception thrown while mapping, since earlier failures are now handled by the catch. The findWork javadoc gets one sentence on the open check coming before a query is taken. The javadoc on updateNetworkPaths says it uses the same bind, transaction and release sequence as updatePaths, and it stays accurate because both now call the same helper in the same position.

Other parts need no change. insertWork hands the work straight to insertAdapter.insert inside its transaction and acquires nothing itself. updateWork already acquires just before the try that releases, with bind and execute under it. The constructor and the public fields stay as they are. UploadWorkAction and WorkRepository read statementFive and statementTwo directly, and those fields are untouched.

A test should pin down the failure paths, since the success paths are unchanged by design. A pool that counts acquire and release calls, paired with a statement whose bindString throws, should show one release per acquire for both updatePaths and updateNetworkPaths. It should also show that no transaction was begun. For findWork, a query runner that throws should leave the count of acquired but unreleased queries at zero and surface the original exception. The existing insert and find round trip in MyWorksTest should keep passing unchanged, which confirms that the null-on-empty result is untouched.

@@ -3,8 +3,9 @@
  * column name. Each write opens a transaction, runs one adapter call or prepared statement, marks
  * the transaction successful and ends it in finally, so an exception thrown by the write ends the
  * transaction without it being marked successful. Pooled statements are taken from their holders
- * before use and handed back in finally, so the next caller can reuse them. findWork acquires its
- * own one-argument query on each call and releases it together with the cursor.
+ * before use and handed back in a finally that also covers binding, so the next caller can reuse
+ * them even when a bind throws. findWork acquires its own one-argument query on each call and
+ * releases it together with the cursor, or on its own when running the query fails.
  */
 package app.db;
 
@@ -64,15 +65,24 @@
 
     /**
      * Looks up one work by its wid and returns null when no row matches; if several rows match,
-     * only the first is mapped.
+     * only the first is mapped. The open check runs before a query is taken, so a closed database
+     * fails without acquiring anything.
      */
     public final Work findWork(int id) {
+        AppDatabase database = this.database;
+        database.assertOpen();
         SqlQuery acquire = SqlQuery.acquire(1, "SELECT * FROM work WHERE wid = ?");
-        // Binding indexes start at 1, matching the single placeholder in the SQL.
-        acquire.bindLong(1, id);
-        AppDatabase database = this.database;
-        database.assertOpen();
-        Cursor query = QueryRunner.query(database, acquire);
+        Cursor query;
+        try {
+            // Binding indexes start at 1, matching the single placeholder in the SQL.
+            acquire.bindLong(1, id);
+            query = QueryRunner.query(database, acquire);
+        } catch (RuntimeException | Error e) {
+            // No cursor exists yet, so only the query has to go back before the same failure
+            // propagates.
+            acquire.release();
+            throw e;
+        }
         try {
             // Columns are resolved by name before any row is read, so the mapping does not depend
             // on the order in which SELECT * returns them.
@@ -118,7 +128,7 @@
             return work;
         } finally {
             // The cursor is closed and the query released on both a normal return and an
-            // exception, cursor first.
+            // exception thrown while mapping, cursor first.
             query.close();
             acquire.release();
         }
@@ -141,6 +151,24 @@
     }
 
     /**
+     * Binds firstPath to slot 1 and secondPath to slot 2, writing SQL NULL for a null string.
+     * Callers run it inside the try whose finally releases statement, so a bind that throws still
+     * hands the statement back.
+     */
+    private static void bindPaths(SqliteStatement statement, String firstPath, String secondPath) {
+        if (firstPath == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, firstPath);
+        }
+        if (secondPath == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, secondPath);
+        }
+    }
+
+    /**
      * Binds each argument to its slot, writing SQL NULL for a null string, then runs the statement
      * once inside a transaction; the count of changed rows is not returned to the caller.
      */
@@ -149,19 +177,10 @@
         database.assertOpen();
         StatementPool pool = this.updatePathsStatement;
         SqliteStatement acquire = pool.acquire();
-        if (firstPath == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, firstPath);
-        }
-        if (secondPath == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, secondPath);
-        }
-        // The outer finally hands the statement back to the pool whether the transaction succeeds
-        // or throws.
-        try {
+        // The outer finally hands the statement back to the pool whether binding, the transaction
+        // or the update throws, or all of them succeed.
+        try {
+            bindPaths(acquire, firstPath, secondPath);
             database.beginTransaction();
             try {
                 acquire.executeUpdateDelete();
@@ -183,17 +202,8 @@
         database.assertOpen();
         StatementPool pool = this.updateNetworkPathsStatement;
         SqliteStatement acquire = pool.acquire();
-        if (firstPath == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, firstPath);
-        }
-        if (secondPath == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, secondPath);
-        }
-        try {
+        try {
+            bindPaths(acquire, firstPath, secondPath);
             database.beginTransaction();
             try {
                 acquire.executeUpdateDelete();
